The consent screen finds its two red, tappable links by fixed character offsets: 9 to 15 and 16 to 22 in the short notice, and "length minus 7 to length minus 3" in the permission notice. Those numbers only work while the wording stays exactly as it is. Any rewording, such as a new permission item at the end or a change to the opening sentence, quietly moves the links onto the wrong characters, so a tap on the policy title could do nothing or open the wrong document. The links should follow the linked words themselves. Rewording either notice should leave the links in the right place, and the screen should look exactly as it does now.

Today initView builds two styled texts. For the short notice it takes the literal sentence and puts privacySpan_1 and a red ForegroundColorSpan on the range 9 to 15. It then puts userStatementSpan and another red ForegroundColorSpan on 16 to 22. For the long permission notice it puts privacySpan_1 and a third colour span on str.length() - 7 to str.length() - 3. The comments next to those calls explain the arithmetic: 9 to 15 is 《隐私政策》 with its brackets, 16 to 22 is 《用户协议》, and the tail arithmetic lands on 隐私政策 only because the text ends in 隐私政策详情。.

The arithmetic is correct for the current strings, and that is exactly the weakness. These notices are the kind of text that gets reworded for compliance reasons. The offsets are not tied to the words in any way. The permission notice shows this most clearly. If the closing sentence loses its 。 or gains a word after 详情, the range slides by that many characters. The short notice has the same problem at the front: any change before 《 shifts both links.

Here is a concrete case. Say the opening drops 完整的 and reads 您可通过阅读《隐私政策》及《用户协议》了解详情。. Then 《 sits at index 6, the policy title runs to 11, 及 is at 12, and the second title spans 13 to 18. The present calls would still colour 9 to 15, which is 政策》及《用, and 16 to 22, which is 协议》了解详. So half of each title would be red and tappable, and tapping 及 would open the privacy policy. Nothing would fail at build time and nothing would throw.

What I want is for each link to be found by its words. I will keep the linked words as constants next to each other at the top of the class: the bracketed titles for the short notice and the bare 隐私政策 for the permission notice. The short sentence will be assembled from those same constants, so the title in the sentence and the title the link looks for cannot drift apart. The link colour, written as "#FF3661" three times today, also becomes a single constant.

A small helper does the marking. It looks up the target in the builder's text with lastIndexOf, and if the target is absent it returns without touching the text. Otherwise it sets the given ClickableSpan and then a fresh ForegroundColorSpan in LINK_COLOR over the same range, both SPAN_EXCLUSIVE_EXCLUSIVE. I keep that order on purpose. The present code also attaches the clickable span first and the colour span second, and the later colour span is probably what wins over the default link colour that a ClickableSpan applies. Reversing the order could change how the links look.

I use lastIndexOf rather than indexOf for a reason. The permission notice deliberately links the closing mention, as the existing comment says counting from the end keeps the range on the closing words. If a future permission item ever mentions 隐私政策 in passing, the link should still go on the closing sentence that sends the reader to the full policy. In the short notice each title appears once, so the first and last occurrence are the same and nothing changes there.

I also considered marking every occurrence. The spans are single field objects, and a span object can only sit at one range within a given Spannable, because setting it again just moves it. Marking every occurrence would mean turning privacySpan_1 and userStatementSpan into factories. Those are package-visible fields that I would rather leave as they are. One link per notice is also what the screen has always offered.

When the words are missing, the helper leaves the text alone. The alternatives are worse. Throwing would crash the consent screen that the splash flow starts, and guessing a range would recreate the very problem being fixed. An empty target is also skipped. lastIndexOf("") returns the length, and an exclusive-exclusive span of zero length would be rejected by setSpan. The constants are never empty, but the guard costs one condition.

For the current strings the result should be identical to today. lastIndexOf("《隐私政策》") on the short sentence gives 9, and adding the length of 6 gives an end of 15. lastIndexOf("《用户协议》") gives 16, with an end of 22. So the short notice keeps the same two ranges, and 及 at 15 stays plain. In the permission notice 隐私政策 occurs once, in the final sentence. Its start is length minus 7 and its end is that plus 4, which is length minus 3, the same range as before. The movement methods, the texts themselves, the titles passed to HelpActivity and the RxBus events stay untouched.

The short sentence stops being written as new String("...") and becomes a concatenation of its pieces. The resulting characters are the same: 您可通过阅读完整的, the privacy title, 及, the user title, 了解详情。. The long notice keeps its literal text as it is. Only the span block below it changes, and the local privacySpan_2 goes away because the helper creates its own colour span. Every import stays in use, since the helper still needs Color, ForegroundColorSpan and Spannable, so no import changes are needed.

The javadoc on the two ClickableSpan fields should say where each one is attached, now that the words come from constants. privacySpan_1 still serves both notices. It is attached once in each builder, which is allowed because each notice has its own Spannable. The comments inside initView that describe the numeric offsets become false and have to go. In their place I keep the remark that the span fields are initialised at construction and exist by the time initView runs.

A test should pin down the ranges rather than the pixels. After initView, the span starts and ends on agreementTv's text for both ClickableSpans should be 9 to 15 and 16 to 22. On contentTv, privacySpan_1 should cover exactly the characters 隐私政策 of the closing sentence. A second check with a reworded sentence would confirm that the helper moves with the words, and that an absent target leaves the text without any ClickableSpan instead of throwing. The existing start-up check of the program, which expects this activity on top and finishing after the user decides, is unaffected because the decision paths do not change.

@@ -27,6 +27,14 @@
 
 public class StatementActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Colour shared by every tappable range on this screen. */
+    private static final String LINK_COLOR = "#FF3661";
+    /** Titles in the short notice that open the privacy policy and the user agreement. */
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+    private static final String USER_LINK_TEXT = "《用户协议》";
+    /** Words in the closing sentence of the permission notice that open the privacy policy. */
+    private static final String PRIVACY_WORDS = "隐私政策";
+
     TextView nameTv ;
     TextView agreementTv ;
     TextView cancelTv ;
@@ -42,18 +50,13 @@
         contentTv = findViewById(R.id.m_content_tv);
         nameTv.setText("感谢您使用"+getString(R.string.app_name));
         setTitleText("感谢您使用"+getString(R.string.app_name));
-        String str = new String("您可通过阅读完整的《隐私政策》及《用户协议》了解详情。");
+        String str = "您可通过阅读完整的" + PRIVACY_LINK_TEXT + "及" + USER_LINK_TEXT + "了解详情。";
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        ForegroundColorSpan privacySpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // The range 9 to 15 (end exclusive) covers 《隐私政策》 with its brackets. privacySpan_1 is a
-        // field initialised at construction, so it already exists when this runs.
-        builder.setSpan(privacySpan_1, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击事件
-        builder.setSpan(privacySpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan user =  new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // The range 16 to 22 covers 《用户协议》, so the 及 at index 15 stays plain.
-        builder.setSpan(userStatementSpan, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击事件
-        builder.setSpan(user, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The links follow the bracketed titles wherever they stand in the sentence, so rewording it
+        // cannot shift a link onto the wrong characters. privacySpan_1 and userStatementSpan are
+        // fields initialised at construction, so they already exist when this runs.
+        markLink(builder, PRIVACY_LINK_TEXT, privacySpan_1);
+        markLink(builder, USER_LINK_TEXT, userStatementSpan);
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());//一定要进行此行设置，否则不能出现效果
         agreementTv.setText(builder);
 
@@ -66,11 +69,9 @@
                 "    4.获取手机软件安装列表-使用第三方登录或进行作品分享，支付时，需识别是否安装相应软件，以调起该软件进行登录授权、分享、支付。\n" +
                 "    5.其它权限请查看隐私政策详情。");
         builder = new SpannableStringBuilder(str);
-        ForegroundColorSpan privacySpan_2 = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        // Counting from the end keeps the range on the closing words. The text ends in 隐私政策详情。, so
-        // length-7 to length-3 selects exactly 隐私政策.
-        builder.setSpan(privacySpan_1, str.length() - 7, str.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击事件
-        builder.setSpan(privacySpan_2, str.length() - 7, str.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The last mention of 隐私政策 is the one in the closing sentence that points to the full
+        // policy, so the link stays there even if the permission items above change length.
+        markLink(builder, PRIVACY_WORDS, privacySpan_1);
 
         contentTv.setMovementMethod(LinkMovementMethod.getInstance());//一定要进行此行设置，否则不能出现效果
         contentTv.setText(builder);
@@ -79,10 +80,33 @@
         cancelTv.setOnClickListener(this);
     }
 
+    /**
+     * Turns the last occurrence of target in builder into a tappable range in the link colour.
+     * The clickable span is set first and the colour span second, the same order as before, so the
+     * colour span decides how the range looks. A span object can sit only once in a given text,
+     * which is why a single occurrence is marked. If the words are missing, the text is left as it
+     * is rather than pointing the link at the wrong characters.
+     */
+    private void markLink(SpannableStringBuilder builder, String target, ClickableSpan clickSpan) {
+        if (target.isEmpty()) {
+            return;
+        }
+        int start = builder.toString().lastIndexOf(target);
+        if (start < 0) {
+            return;
+        }
+        int end = start + target.length();
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置点击事件
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
     /**
      * Opens the privacy policy titled with the app name, then reports the tap for tracking. The
-     * same span object serves both text blocks.
+     * same span object serves both text blocks: it marks PRIVACY_LINK_TEXT in the short notice and
+     * PRIVACY_WORDS in the permission notice. Each block has its own builder, so the span is
+     * attached only once per text.
      */
     ClickableSpan privacySpan_1 = new ClickableSpan() {
         @Override
@@ -93,7 +117,8 @@
     };
 
     /**
-     * Opens the user service terms, then reports the tap.
+     * Opens the user service terms, then reports the tap. It marks USER_LINK_TEXT in the short
+     * notice.
      */
     ClickableSpan userStatementSpan = new ClickableSpan() {
         @Override
